After one source is refused because no form follows it, the no-source state stays on even when the user then picks a source that works. A screen that starts observing again would report a missing source wrongly. The state should match the latest check.

When `form` is null, `noSourceFlag` is set to true and nothing is shown. When `form` is not null, the only action is `formDispatcher.showForm`, and the flag keeps whatever value it had. The comment on the field says the same: this class only ever sets it to true. Since `noSourceFlag` is a `MutableLiveData`, it holds its last value and delivers it to every new observer. `TransferSrcCardsFragment` works with this view model, and if it observes the flag again after its view is recreated, it probably receives a failure that a later choice has already resolved.

Take a first choice with no following form and a second choice that has one. Under the present lines the flag is true after the first choice and still true after the second, although navigation has happened. With the new lines it is true after the first and false after the second. If the very first choice already has a form, the flag has no value today and still has none afterwards.

That last case is why I write false only when the current value is true. An unconditional false would send an extra emission on every successful choice, including flows that never failed. I also clear the flag in the success branch rather than before the null check, because otherwise two failures in a row would emit true, false, true instead of simply true twice. Clearing happens before `showForm`, so the state is already correct when navigation starts.

Observers can now receive false after a failure, which this class never sent before. Any observer that treats every emission as a failure, without looking at the value, still has to be checked. The field comment becomes untrue and has to change too. A test should cover failure then success ending in false with the form shown, success alone leaving the value null, and two failures each delivering true.

@@ -52,7 +52,9 @@
      */
     private val cardsAndAccounts = MediatorLiveData<Resource<Suggestions>>()
     /**
-     * Only ever set to true in this class, when no form follows TRANSFER_FROM_100.
+     * Set to true when no form follows TRANSFER_FROM_100 for the source checked last, and put back
+     * to false by checkSelectedSource once a later source does lead to a form. This class leaves it
+     * without a value until the first failed check.
      */
     private val noSourceFlag = MutableLiveData<Boolean>()
 
@@ -115,6 +117,13 @@
         if (form == null) {
             noSourceFlag.value = true
         } else {
+            // LiveData hands its last value to every new observer, so a failure from an earlier
+            // choice must not outlive a choice that works. Without such a failure nothing is
+            // emitted.
+            if (noSourceFlag.value == true) {
+                noSourceFlag.value = false
+            }
+
             formDispatcher.showForm(NavigationTarget.fromFormId(form))
         }
     }
